Hints built for a single theorem show two spaces between the introductory phrase and the quoted theorem name, which looks careless in the solution text students read. A hint built with no theorems starts with "Korzystając z: " and then names nothing. Single-theorem hints should have exactly one space there in every language, and a hint without theorems should be just its closing phrase. Hints listing several theorems should stay as they are.

The double space comes from two pieces of text that each bring their own separator. In the single-theorem branch of buildHint the intro is the translation of "Korzystając z ", whose key ends in a space, and the next append starts with a space before the opening quote. Assuming the translator hands the Polish text back as it is, a call with one theorem whose name is N and a null hint code gives "Korzystając z  'N' otrzymujemy wzór", with two spaces after the "z". This is the common case: the triangle and rectangle solvers mostly pass exactly one theorem, so the flaw lands in most of the hints they set.

The simplest cure would be to drop the leading space from the quoted part and rely on the one in the intro. I don't trust that, because the trailing space then has to survive in every translation, and a translator can easily lose it; the name would stick to the preceding word. Trimming the translated intro and keeping the space that the code itself writes gives one space whichever way the translation ends. I leave the key "Korzystając z " untouched, since existing translations are probably looked up by that exact text. Trimming does assume that translate never returns null, which is probably so but worth checking.

The empty case is a separate gap in the same method. Because the branch only asks whether the length equals 1, zero theorems fall into the list branch, the loop adds nothing, and a null code yields "Korzystając z: " followed by a line break and "otrzymujemy wzór". The sentence announces a list that never comes. With nothing to cite, the only meaningful part is the closing, so I return that by itself: the same call gives "otrzymujemy wzór", and a non-empty hint code comes back as given. Throwing an exception would be harsher than a varargs method needs, since calling it without theorems is legal.

To return the closing early I need it before the branches, and at present the choice between hint code and default phrase is written out twice, once per branch. I settle it once at the top and let both branches use the result. The rule itself is unchanged: null or empty means the default phrase. The list branch still puts a line break in front of the closing, so hints with two or more theorems come out identical. The comment describing the zero case has to change with the behaviour.

A test should pin the full string for one theorem, with a null code, an empty code and a real one such as "otrzymujemy równanie", so the single space is checked exactly. It should also cover zero theorems with and without a code, and a two-theorem hint to show the list layout has not moved. If translations can be swapped in a test, an intro without a trailing space is worth adding.

@@ -49,18 +49,25 @@
     public static String buildHint(String hintCode, Theorem... theorems ) {
         StringBuilder hint = new StringBuilder();
 
+        // A null or empty hint code falls back to the translated default phrase.
+        String closing;
+        if(hintCode != null && !hintCode.isEmpty())
+            closing = hintCode;
+        else
+            closing = Translator.translate("otrzymujemy wzór");
+
+        // Without theorems there is nothing for the intro to introduce, so only the closing is left.
+        if(theorems.length == 0)
+            return closing;
+
         // One theorem gives the intro, the quoted name and the closing on one line. For example,
-        // two theorems give the intro, then "\n - " plus each name, then "\n" plus the hint code
-        // or the default phrase. Zero theorems give the intro and the closing only.
+        // two theorems give the intro, then "\n - " plus each name, then "\n" plus the closing.
         if(theorems.length == 1) {
-            hint.append(Translator.translate("Korzystając z "));
+            // A translated intro may or may not end with a space. It is trimmed, so that the
+            // space before the quote is the only one.
+            hint.append(Translator.translate("Korzystając z ").trim());
             hint.append(" '" + theoremName(theorems[0]) + "' ");
-
-            // A null or empty hint code falls back to the translated default phrase.
-            if(hintCode != null && !hintCode.isEmpty())
-                hint.append(hintCode);
-            else
-                hint.append(Translator.translate("otrzymujemy wzór"));
+            hint.append(closing);
         } else {
             hint.append(Translator.translate("Korzystając z: "));
 
@@ -68,10 +75,7 @@
                 hint.append("\n - " + theoremName(theorem));
             }
 
-            if(hintCode != null && !hintCode.isEmpty())
-                hint.append("\n" + hintCode);
-            else
-                hint.append("\n" + Translator.translate("otrzymujemy wzór"));
+            hint.append("\n" + closing);
         }
 
         return hint.toString();
